The layout-direction setter maps only two directions. For anything else it leaves the view's direction untouched, calls a4.k_2.m() and hands back null instead of Unit.INSTANCE. A caller that would rather let the view fall back to its parent's direction has no shared instance to reach for.

I want a second, opt-in layout-direction setter. It should map left-to-right and right-to-left exactly as today. For any other direction it should make the view inherit its layout direction, and it should always return Unit.INSTANCE. The existing layout-direction instance and every other kind must behave exactly as they do now.

Today f switches on kind. Kinds 0 to 5 each resolve the view through a_2.b and call one setter. The default branch handles layout direction. It resolves the view, casts the value to l2.k_2 and reads its ordinal. Ordinal 0 becomes setLayoutDirection(0) and ordinal 1 becomes setLayoutDirection(1). Any other ordinal calls a4.k_2.m() and returns null without touching the view. LAYOUT_DIRECTION (kind 6) lands in that default branch, and so would any unexpected kind value. The header comment says so too: every branch returns Unit.INSTANCE except the one for a direction it cannot map.

That strict behaviour is the only choice on offer. The composition code passes ViewPropertySetter.LAYOUT_DIRECTION with the value read from r1.k1_2.l, and I leave that call alone. A caller that wants a forgiving setter has nowhere to go. It would need its own copy of the ordinal mapping plus its own fallback. The mapping would then live in two places and could drift apart.

I could change the default branch to fall back instead of calling a4.k_2.m(). That would change what LAYOUT_DIRECTION does for every existing caller, and the task asks for an opt-in. I could also add a constructor flag. But instances are told apart only by kind, and the comment on the kind field already describes kind as the selector for f. A new kind value fits the existing shape best. So I add LAYOUT_DIRECTION_OR_INHERIT as new ViewPropertySetter(2, 7), next to the other shared instances, with the same arity of 2.

To keep both layout-direction branches from repeating the ordinal ladder, I move it into a private static helper, viewLayoutDirection(l2.k_2). It returns 0 for ordinal 0, 1 for ordinal 1, and -1 for anything else. Each branch then decides what to do with -1. The strict default branch still calls a4.k_2.m() and returns null. The new case 7 substitutes View.LAYOUT_DIRECTION_INHERIT. That constant comes from android.view.View, which the file already imports, so no new import is needed. The existing comment on the default branch, about ordinals 0 and 1 mapping to View's left-to-right and right-to-left constants, stays true. I keep it above the call and leave the comment about the unmapped case as it is.

Order of evaluation matters for exceptions, so I keep it. In the default branch a_2.b((b0_2) view) still runs before the value is cast to l2.k_2. A wrong view type therefore still raises ClassCastException first, and the shared comment about casts at the top of f stays accurate. Case 7 follows the same order. Java switch cases share one scope, and the default branch already declares androidView and direction. Case 7 sits above the default, so it needs its own names: inheritingView and fallbackDirection.

The kind field comment needs updating. It currently says values 0 to 5 each pick a setter and any other value falls through to the layout-direction branch. After the change, 7 selects the lenient layout-direction setter, and every value other than 0 to 5 and 7 still falls through to the strict branch. That keeps an unexpected kind behaving exactly as before. The header comment also says "Seven shared" instances and has to become eight. It should mention that the strict branch is the only one that can return null.

Two examples. With LAYOUT_DIRECTION and a value whose ordinal is 1, the current code calls setLayoutDirection(1) and returns Unit.INSTANCE. The new code does the same, because the helper returns 1, which is not below zero. With LAYOUT_DIRECTION_OR_INHERIT, the same value also gives setLayoutDirection(1) and Unit.INSTANCE. Now suppose l2.k_2 ever carries a third ordinal, 2. LAYOUT_DIRECTION still calls a4.k_2.m() and returns null with the view unchanged. LAYOUT_DIRECTION_OR_INHERIT instead calls setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT) and returns Unit.INSTANCE.

Some edge cases stay as they are. A null value still fails, on the ordinal call inside the helper rather than inline, and still after a_2.b has run. A value of the wrong type still raises ClassCastException at the cast, before any setter is called. Kinds 0 to 5 are untouched. Callers that pass MODIFIER, DENSITY, LAYOUT_DIRECTION or UPDATE_BLOCK get exactly what they get today.

A test should pin down four things. LAYOUT_DIRECTION and LAYOUT_DIRECTION_OR_INHERIT agree for ordinals 0 and 1, setting 0 and 1 respectively and returning Unit.INSTANCE. LAYOUT_DIRECTION still returns null and leaves the view's direction unchanged for an unmapped ordinal. The lenient instance sets the inherit constant and returns Unit.INSTANCE in that case. A kind outside 0 to 7, built through the public constructor, still takes the strict path. The unmapped case probably needs a stubbed l2.k_2 or a test enum, since I am not relying on the real type having more than two constants.

@@ -1,7 +1,9 @@
 /*
- * Seven shared two-argument instances each write one property onto the view that a_2.b resolves
+ * Eight shared two-argument instances each write one property onto the view that a_2.b resolves
  * from a b0_2 node. The kind field decides which setter f calls, and the second argument supplies
- * the value. Every branch returns Unit.INSTANCE except the branch for a layout direction it cannot map.
+ * the value. Every branch returns Unit.INSTANCE except the strict layout-direction branch, which
+ * returns null for a direction it cannot map. The lenient layout-direction instance makes such a
+ * view inherit its direction from its parent instead.
  */
 package app.viewinterop;
 
@@ -23,10 +25,12 @@
     public static final ViewPropertySetter LIFECYCLE_OWNER = new ViewPropertySetter(2, 4);
     public static final ViewPropertySetter SAVED_STATE_REGISTRY_OWNER = new ViewPropertySetter(2, 5);
     public static final ViewPropertySetter LAYOUT_DIRECTION = new ViewPropertySetter(2, 6);
+    public static final ViewPropertySetter LAYOUT_DIRECTION_OR_INHERIT = new ViewPropertySetter(2, 7);
 
     /**
-     * Fixed at construction. Values 0 to 5 each select one setter in f, and any other value falls
-     * through to the layout-direction branch.
+     * Fixed at construction. Values 0 to 5 each select one setter in f, 7 selects the lenient
+     * layout-direction setter, and any other value falls through to the strict layout-direction
+     * branch.
      */
     public final int kind;
 
@@ -70,18 +74,21 @@
                         .setSavedStateRegistryOwner((l3.g_2) value);
                 return Unit.INSTANCE;
 
+            case 7:
+                View inheritingView = a_2.b((b0_2) view);
+                // Maps ordinals 0 and 1 like the strict branch, but any other ordinal makes the
+                // view inherit its layout direction from its parent instead of failing.
+                int fallbackDirection = viewLayoutDirection((l2.k_2) value);
+                inheritingView.setLayoutDirection(
+                        fallbackDirection < 0 ? View.LAYOUT_DIRECTION_INHERIT : fallbackDirection);
+                return Unit.INSTANCE;
+
             default:
                 View androidView = a_2.b((b0_2) view);
                 // Only ordinals 0 and 1 are mapped, to View's left-to-right and right-to-left
                 // constants. For example, ordinal 1 becomes setLayoutDirection(1).
-                int ordinal = ((l2.k_2) value).ordinal();
-
-                int direction;
-                if (ordinal == 0) {
-                    direction = 0;
-                } else if (ordinal == 1) {
-                    direction = 1;
-                } else {
+                int direction = viewLayoutDirection((l2.k_2) value);
+                if (direction < 0) {
                     // Any other ordinal leaves the view's direction untouched, and f returns null
                     // after calling a4.k_2.m().
                     a4.k_2.m();
@@ -92,4 +99,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a layout direction to View's constant: ordinal 0 to left-to-right (0) and ordinal 1 to
+     * right-to-left (1). Returns -1 for any other ordinal so each caller picks its own fallback.
+     */
+    private static int viewLayoutDirection(l2.k_2 direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        return -1;
+    }
 }
